Nothing in the mod keeps track of which items it registers, so anything that needs all of them (creative tabs, datagen, checks) has to name every field one by one. Provide a read-only list of every item this mod registers, in registration order.

Today registerItem hands the instance to class_2378.method_10230 under the mod namespace and returns it, and that is all. The class keeps no record of its items. Any code that wants to act on every mod item has to repeat each field by name, and such a list silently falls behind when a new item field is added. A simple example: registerItem("pushpin", item) returns the item and keeps nothing. With the change it still returns that same instance and also appends it to the class's own list.

Filtering the global item registry by namespace would also work, but it searches the whole registry for a question this class can answer directly. Every item already passes through registerItem, armor included, since registerArmor calls it. Recording the instance there covers every item in one place, in the same field order the registry sees. I expose the list through a public static accessor that returns Collections.unmodifiableList. Callers can then iterate but cannot add entries that were never registered. The backing ArrayList stays private.

The main edge case is static initialization order. The item fields are static initializers that call registerItem, so the list must be declared and initialized before the first item field. Otherwise the first add would run against a null field during class init. I therefore put the declaration right at the top of the class body and say why in its comment. Calling the accessor loads the class, which runs every field initializer first, so the list is never seen half-filled. The existing javadoc on registerItem says it returns the very instance it registered. That stays true, and I extend it to mention the recording. The java.util imports for ArrayList, Collections and List are new.

Existing callers keep the same fields, and registerModItems behaves the same. A test should check three things. The list's order should follow the field declarations, starting with PUSHPIBALD. Each entry should be the same object as its field. Any attempt to add to the returned list should throw UnsupportedOperationException.

@@ -8,7 +8,17 @@
 import net.evtevan.ppbadditions.PushpinbirdAdditions;
 import net.minecraft.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+    /**
+     * Every item registered through registerItem, in registration order. Declared ahead of the
+     * item fields so it already exists when their initializers run.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
     /**
      * Registration follows field order, and the registry map keeps insertion order, so this is
      * also the order Launcher prints items in.
@@ -45,10 +55,20 @@
 
     /**
      * Returns the very instance it registered, so each field and its registry entry are one
-     * object; class_2378.method_10221 finds ids by that identity.
+     * object; class_2378.method_10221 finds ids by that identity. The instance is also recorded
+     * in ITEMS.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(PushpinbirdAdditions.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(PushpinbirdAdditions.MOD_ID, name), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * All items this class registered, in field order, as a read-only view.
+     */
+    public static List<class_1792> getModItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     public static void registerModItems() {
